The hints on the user-name registration form are vague. An empty field gives the same "incomplete input" text whichever field is empty. When several rules fail, only the last one is reported. Each hint should point to the first field the user needs to fix.

There are two problems in the finish-button handler. When any of the three fields is empty, the else branch always shows "用户名密码输入不完整", so the user is not told whether the name, the password or the confirmation is missing. When all fields are filled, the three regex checks run one after another and each failure overwrites errInfo. The hint therefore names the last broken rule rather than the first, and a password problem hides every user-name problem.

For the empty-field case I keep the existing hint dialog and compute the text in the else branch. account, pwd and repeatpwd are declared before the enclosing if, so they are still in scope there. The else branch is only reached when at least one field is empty. Checking account, then pwd, and falling back to the confirmation field therefore covers every case. The three messages follow the order of the form.

For the rule checks I turn the independent ifs into an else-if chain in the same order they already appear: first character, user-name pattern, password pattern. I leave the messages, patterns and the later errInfo != "" test and mismatch check alone. I could have concatenated all failures into one message. But the hint disappears after 1500 ms, so a single short line that names the field to fix is more useful. The comment that explains the overwrite behaviour becomes false and has to be rewritten.

Some examples. The name "1ab" with a valid password shows "账号必须由5~15位字母、数字组成" today. It will show "账号首字符必须是字母". The name "ab" with password "123" shows the password message today. It will show the user-name length message. A filled name with an empty password shows "用户名密码输入不完整" today and will show "请输入密码". Valid input still reaches checkAccount unchanged. The registration test probably submits valid input, but that still has to be checked. A test should pin down the first-failure order and the per-field empty hints.

@@ -161,18 +161,16 @@
                             String errInfo = "";
 
 
-                            // The three checks run in order and each failure overwrites errInfo,
-                            // so only the last failing rule is shown. For example, the user name
-                            // "1ab" fails both the first-letter and the length rule, and the
-                            // length message is the one displayed; if the password also fails, the
-                            // password message replaces both.
+                            // The checks run in order and stop at the first failure, so the hint
+                            // names the first rule broken: the user name's first character, then
+                            // its length and characters, then the password. For example, the user
+                            // name "1ab" fails both user-name rules and is told that its first
+                            // character must be a letter, even if the password also fails.
                             if (!firstCharMatcher.matches()) {
                                 errInfo = "账号首字符必须是字母";
-                            }
-                            if (!accountMatcher.matches()) {
+                            } else if (!accountMatcher.matches()) {
                                 errInfo = "账号必须由5~15位字母、数字组成";
-                            }
-                            if (!passwordMatcher.matches()) {
+                            } else if (!passwordMatcher.matches()) {
                                 errInfo = "密码必须由6~18位字母、数字组成";
                             }
                             if (errInfo != "") {
@@ -205,8 +203,18 @@
 
 
                     } else {
+                        // Name the first empty field, in form order, so the user knows which one
+                        // still has to be filled in.
+                        String emptyInfo;
+                        if (account.equals("")) {
+                            emptyInfo = "请输入用户名";
+                        } else if (pwd.equals("")) {
+                            emptyInfo = "请输入密码";
+                        } else {
+                            emptyInfo = "请再次输入密码";
+                        }
                         hintDialog = new HintDialog(UserRegisterDialog.this, "XYSDKHintDialog");
-                        hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "用户名密码输入不完整", 1500, new TipsFinishedListener() {
+                        hintDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, emptyInfo, 1500, new TipsFinishedListener() {
                             @Override
                             public void onTipsFinished() {
 
